Sending a single ad call to the host page on the UI thread takes far more code than it should. Banner, interstitial and rewarded-video requests each have their own hand-written carrier class that only stores a few values and makes one call. The e-commerce request spells out the same posted call twice, differing only in the ad type. A reader has to jump between places to learn what a request does, and a copied block is easy to get wrong. Make each request say directly what it posts, with no change in behaviour for mini-apps or the host.

Each request that ends at the host page does something very small: it takes a `PageHolder`, and if there is one it posts a single call on it to the UI thread. Around that one call, the present code builds a good deal of structure. `updateBannerAd`, `destroyBannerAd`, `showBannerAd` and `showInterstitialAd` each construct a private inner class whose three fields hold the model, the callback and the page, whose constructor copies them in, and whose `run` makes one call with them.

Those four classes are the same class apart from the method name in `run`. Nothing in them computes, checks or changes anything. To find out what `showInterstitialAd` really posts, I have to leave the method, find `ShowInterstitialAdRunnable`, check that the constructor assigns its arguments to the right fields, and only then read the call. The risk is also plain: someone who adds a request by copying one of these classes can forget to change the name inside `run`, and the result still compiles.

The rewarded-video fallbacks repeat the pattern one step further away. When a load fails, `onResult` posts an `ExcitingVideoLoadRunnable` or an `ExcitingVideoShowRunnable`, passing itself and the page. Those classes sit at the end of the file, far from the callbacks that use them, and they reach back into the callback's `model` and `callback` fields to make one call. The values they need already belong to the object that does the posting.

`openEcommerceAd` has the opposite shape. It has no named class, but it writes the anonymous `Runnable` twice, once for each side of the `ecommerceAdType` test. The two bodies differ in a single argument: one passes 1 and the other passes `i`. The real decision is which type to send, yet the code presents it as a choice between two whole pieces of work.

That method also shows that the language level is no obstacle. Its anonymous classes already use `str`, `jSONObject`, `str2` and `apiCallback`, which are parameters without the `final` modifier, and that needs Java 8 rules for captured variables. Lambdas come with the same level, so each post can become a lambda handed to `ThreadUtils.runOnUiThread`. That method already accepts these `Runnable` objects; if it has overloads they are probably distinguishable by argument count, and compiling settles the question.

I consider going further and folding the page lookup, the null check and the `onContextException` answer into one shared helper that takes the page call as an argument. That would need a new callback type of our own, or a functional interface from the standard library that older Android versions may lack. It would also move the context error out of the methods, where it is now easy to see beside the post. The carriers are the larger burden, so I keep the branch in each method and simplify only what is posted. A helper remains possible later, and would be easier to add from the simpler form.

I also reject a single generic carrier class with a flag or enum for the operation. It would reduce six classes to one, but it would replace direct calls with a switch, and the reader would still have to look elsewhere to see what happens. With a lambda, the call is the whole description.

The timing has to stay exactly as it is. In the banner and interstitial methods the page is looked up on the calling thread and stored in a `final` local before the post. The lambda captures that local, so the UI thread works on the page chosen when the request came in and does not look it up again. The comment on `UpdateBannerAdRunnable` records that idea today, so I carry the point into the comment inside `updateBannerAd`, where it is still useful once the class has no purpose.

Take an update request with model M, callback C and a current page P. Today `UpdateBannerAdRunnable` receives M, C and P, stores them, and on the UI thread calls `P.updateBannerAd(M, C)`. With the lambda, M, C and P are captured at the post and the UI thread makes the same `P.updateBannerAd(M, C)`. If there is no page, nothing is posted in either form and C gets `onContextException` straight away.

For the video callbacks, `this` needs a moment's care. Inside a lambda, `this` means the enclosing object, which here is the `ExcitingVideoLoadCallback` or `ExcitingVideoShowCallback`, so `this.model` and `this.callback` are the fields the old carriers reached through `loadCallback` and `showCallback`. An anonymous class would give `this` another meaning and need a qualified name. The local `miniappHost` there has no `final` modifier but is assigned once, so it can be captured as it stands. The load callback must still call `loadRewardedVideoAd` and the show callback `showRewardedVideoAd`; swapping them is the one mistake that would be easy to miss, since both take the same arguments.

For the e-commerce request I compute the type first and post once. With `ecommerceAdType` 0 and `i` equal to 2, the present test `!= 1` is true and the first block sends 1; in the new form the comparison with 1 fails and `adType` is 1. With `ecommerceAdType` 1 and `i` equal to 2, the present code takes the other branch and sends 2, and `adType` becomes 2. A config value of 2 with `i` equal to 3 still gives 1, because only the exact value 1 lets the caller's type through. The config is still read on the calling thread, before the post, so a later change to it cannot affect a queued request. The comment above that code describes this rule and stays correct.

Nothing outside depends on the carriers. All six are private inner classes, and the program registers `AdApi` as its `VideoAdService` by constructing it with the context, which does not touch them. The public methods keep their signatures. One small side effect is that the old inner classes each held a reference to the enclosing `AdApi`, while the banner, interstitial and e-commerce lambdas use no instance state and need not hold one. I don't expect anyone to observe that.

Tests should pin down which page method each request reaches and with which arguments, because that mapping is all this code contains. With a substitute page that records calls, and a way to run or hold posted work, I would check update, destroy and show for banners, then the interstitial, then a failed video load and a failed video show. Each should produce exactly one call, with the same model and callback objects that were passed in, and none before the posted work runs. The case without a page should give `onContextException` and no page call.

The e-commerce tests should cover config 1 and a config other than 1, each with a caller type that is not 1, since a caller type of 1 gives the same answer on both sides and proves nothing. They should also check that the string and JSON arguments arrive in their present order. With those in place, the simplification is covered where it could go wrong, and each method can be read from top to bottom without leaving it.

@@ -52,30 +52,11 @@
         if (miniappHost != null) {
             // Only posts the work; the result reaches apiCallback later, from the page holder on
             // the UI thread, not from this method.
-            ThreadUtils.runOnUiThread(new UpdateBannerAdRunnable(adModel, apiCallback, miniappHost));
-        } else {
-            apiCallback.onContextException();
-        }
-    }
-
-    /**
-     * Holds the model, callback and page captured on the calling thread so the update can run
-     * later on the UI thread.
-     */
-    private class UpdateBannerAdRunnable implements Runnable {
-        final ApiCallback callback;
-        final AdModel model;
-        final PageHolder pageHolder;
-
-        UpdateBannerAdRunnable(AdModel adModel, ApiCallback apiCallback, PageHolder pageHolder) {
-            this.model = adModel;
-            this.callback = apiCallback;
-            this.pageHolder = pageHolder;
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            this.pageHolder.updateBannerAd(this.model, this.callback);
+            // The page is captured here on the calling thread and is not looked up again when the
+            // update runs.
+            ThreadUtils.runOnUiThread(() -> miniappHost.updateBannerAd(adModel, apiCallback));
+        } else {
+            apiCallback.onContextException();
         }
     }
 
@@ -89,26 +70,9 @@
         }
         final PageHolder miniappHost = getMiniappHost();
         if (miniappHost != null) {
-            ThreadUtils.runOnUiThread(new DestroyBannerAdRunnable(adModel, apiCallback, miniappHost));
-        } else {
-            apiCallback.onContextException();
-        }
-    }
-
-    private class DestroyBannerAdRunnable implements Runnable {
-        final ApiCallback callback;
-        final AdModel model;
-        final PageHolder pageHolder;
-
-        DestroyBannerAdRunnable(AdModel adModel, ApiCallback apiCallback, PageHolder pageHolder) {
-            this.model = adModel;
-            this.callback = apiCallback;
-            this.pageHolder = pageHolder;
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            this.pageHolder.destroyBannerAd(this.model, this.callback);
+            ThreadUtils.runOnUiThread(() -> miniappHost.destroyBannerAd(adModel, apiCallback));
+        } else {
+            apiCallback.onContextException();
         }
     }
 
@@ -156,7 +120,7 @@
             // callback is answered there, or with onContextException when no host page exists.
             PageHolder miniappHost = AdApi.this.getMiniappHost();
             if (miniappHost != null) {
-                ThreadUtils.runOnUiThread(new ExcitingVideoLoadRunnable(this, miniappHost));
+                ThreadUtils.runOnUiThread(() -> miniappHost.loadRewardedVideoAd(this.model, this.callback));
             } else {
                 this.callback.onContextException();
             }
@@ -204,7 +168,7 @@
             // thread.
             PageHolder miniappHost = AdApi.this.getMiniappHost();
             if (miniappHost != null) {
-                ThreadUtils.runOnUiThread(new ExcitingVideoShowRunnable(this, miniappHost));
+                ThreadUtils.runOnUiThread(() -> miniappHost.showRewardedVideoAd(this.model, this.callback));
             } else {
                 this.callback.onContextException();
             }
@@ -233,26 +197,9 @@
         }
         final PageHolder miniappHost = getMiniappHost();
         if (miniappHost != null) {
-            ThreadUtils.runOnUiThread(new ShowBannerAdRunnable(adModel, apiCallback, miniappHost));
-        } else {
-            apiCallback.onContextException();
-        }
-    }
-
-    private class ShowBannerAdRunnable implements Runnable {
-        final ApiCallback callback;
-        final AdModel model;
-        final PageHolder pageHolder;
-
-        ShowBannerAdRunnable(AdModel adModel, ApiCallback apiCallback, PageHolder pageHolder) {
-            this.model = adModel;
-            this.callback = apiCallback;
-            this.pageHolder = pageHolder;
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            this.pageHolder.showBannerAd(this.model, this.callback);
+            ThreadUtils.runOnUiThread(() -> miniappHost.showBannerAd(adModel, apiCallback));
+        } else {
+            apiCallback.onContextException();
         }
     }
 
@@ -265,26 +212,9 @@
         }
         final PageHolder miniappHost = getMiniappHost();
         if (miniappHost != null) {
-            ThreadUtils.runOnUiThread(new ShowInterstitialAdRunnable(adModel, apiCallback, miniappHost));
-        } else {
-            apiCallback.onContextException();
-        }
-    }
-
-    private class ShowInterstitialAdRunnable implements Runnable {
-        final ApiCallback callback;
-        final AdModel model;
-        final PageHolder pageHolder;
-
-        ShowInterstitialAdRunnable(AdModel adModel, ApiCallback apiCallback, PageHolder pageHolder) {
-            this.model = adModel;
-            this.callback = apiCallback;
-            this.pageHolder = pageHolder;
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            this.pageHolder.showInterstitialAd(this.model, this.callback);
+            ThreadUtils.runOnUiThread(() -> miniappHost.showInterstitialAd(adModel, apiCallback));
+        } else {
+            apiCallback.onContextException();
         }
     }
 
@@ -312,61 +242,10 @@
             // The caller's type i is used only when the host config's ecommerceAdType equals 1;
             // otherwise type 1 is sent. For example config 0 with i = 2 opens type 1, while config
             // 1 with i = 2 opens type 2.
-            if (HostInstanceHolder.getInstance().getHostConfig().ecommerceAdType != 1) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        miniappHost.openEcommerceAd(1, str, jSONObject, str2, apiCallback);
-                    }
-                });
-            } else {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        miniappHost.openEcommerceAd(i, str, jSONObject, str2, apiCallback);
-                    }
-                });
-            }
-        } else {
-            apiCallback.onContextException();
-        }
-    }
-
-    /**
-     * Runs the host page's rewarded-video show with the model and callback taken from the show
-     * callback when it runs.
-     */
-    private class ExcitingVideoShowRunnable implements Runnable {
-        final ExcitingVideoShowCallback showCallback;
-        final PageHolder pageHolder;
-
-        ExcitingVideoShowRunnable(ExcitingVideoShowCallback excitingVideoShowCallback, PageHolder pageHolder) {
-            this.showCallback = excitingVideoShowCallback;
-            this.pageHolder = pageHolder;
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            this.pageHolder.showRewardedVideoAd(this.showCallback.model, this.showCallback.callback);
-        }
-    }
-
-    /**
-     * Runs the host page's rewarded-video load with the model and callback taken from the load
-     * callback when it runs.
-     */
-    private class ExcitingVideoLoadRunnable implements Runnable {
-        final ExcitingVideoLoadCallback loadCallback;
-        final PageHolder pageHolder;
-
-        ExcitingVideoLoadRunnable(ExcitingVideoLoadCallback excitingVideoLoadCallback, PageHolder pageHolder) {
-            this.loadCallback = excitingVideoLoadCallback;
-            this.pageHolder = pageHolder;
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            this.pageHolder.loadRewardedVideoAd(this.loadCallback.model, this.loadCallback.callback);
+            final int adType = HostInstanceHolder.getInstance().getHostConfig().ecommerceAdType == 1 ? i : 1;
+            ThreadUtils.runOnUiThread(() -> miniappHost.openEcommerceAd(adType, str, jSONObject, str2, apiCallback));
+        } else {
+            apiCallback.onContextException();
         }
     }
 }
